startAudio in the A2DP connector is hard to follow. In a single method it reverses the address by hand, keeps a null check on the split result that can never be true, looks up the device, requests the proxy, and registers the receiver using hand-typed action strings. The receiver bookkeeping in close mirrors that registration inline, and connectDevice handles each reflection failure in three identical catch blocks. The goal is a connector where each of these steps reads as one thing, with no change in behaviour: same reversed address, same broadcasts, same cleanup.

Today startAudio does four jobs in one body. It splits the incoming text on a local separator `split` holding ":". It rebuilds the address in reverse order with an index expression, `sourceStrArray[sourceStrArray.length - 1 - i]`, plus a separate check that leaves off the separator after the last part. It resolves the device and requests the profile proxy. Finally it builds an IntentFilter from two literal action strings, registers the receiver and flips `registered`. Each part is simple, but together they make the method the hardest one in the class to read, even though the top-of-file summary describes these steps as separate ideas.

The branch `if (sourceStrArray == null)` is dead. String.split never returns null. It returns an array, possibly an empty one, or throws if the input itself is null. So the `address = null` arm can never run, and it hints at a case that doesn't exist. Removing it changes nothing at runtime. It also means the reversal can become a plain function from a string to a string, with no field writes inside it.

The reversal loop counts i upward and reads from the other end. That is why it needs both the `length - 1 - i` index and the `i != length - 1` test for the separator. Walking the array from the last index down to zero expresses the same thing directly. The part comes first, and a separator follows whenever the index is still above zero. I want this in a private static helper that takes the raw text and returns the reversed address. The method comment can carry the example that now sits inline: "11:22:33:44:55:66" becomes "66:55:44:33:22:11". The separator becomes a class constant, so the helper doesn't need to redeclare a local each time.

I check the helper against the old loop on a few inputs. For "11:22:33:44:55:66" the old loop appends index 5, then ":", then 4, and so on down to index 0 with no trailing separator. The new loop visits indexes 5 through 0 and appends ":" after every one except index 0. Both give "66:55:44:33:22:11". For "AA:BB:" split drops the trailing empty string and yields ["AA", "BB"], so both versions give "BB:AA". For ":11" split keeps the leading empty string and yields ["", "11"], so both give "11:". For the empty string split yields [""], so both give "", which checkBluetoothAddress then rejects exactly as before. A null BTData throws a NullPointerException from split in both versions, at the same point, before the adapter is touched.

Registration and unregistration are two halves of one piece of bookkeeping, but they sit inline in two different public methods. I pair them as startListening and stopListening, private helpers next to each other, so the `registered` flag is only touched in that pair. close then reads as two things: release the proxy, stop listening. startAudio ends with start listening and reset `connected`.

I keep the order exactly. In startAudio, `registered = true` still happens after registerReceiver and before `connected = false`. In close, the proxy is still closed before the receiver is unregistered. I also keep the existing behaviour when startAudio is called twice. startListening does not guard on `registered`, because the old code didn't either, and adding a guard would quietly change how a second call behaves. That is not what this cleanup is for.

The two action strings in the filter have platform constants: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Their values are exactly "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" and "android.bluetooth.device.action.BOND_STATE_CHANGED", so the filter matches the same broadcasts as before. Both classes are already imported. No new import is needed, and the receiver gets the same intents. The receiver probably compares actions by these same values, so nothing on its side is affected. Using the constants removes the chance of a typo in a hand-copied string and tells the reader what the filter is for.

connectDevice ends with three catch blocks, for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one only calls printStackTrace. A single multi-catch over the same three types says the same thing once. I deliberately don't widen this to Exception or ReflectiveOperationException. Exception would also swallow runtime exceptions from inside the reflective call path that currently propagate. ReflectiveOperationException brings in an API-level dependency for no gain. Listing the three types keeps the set of handled exceptions identical. The comment above `invoke` stays true, since any reflection failure is still printed and swallowed and leaves `connected` unchanged.

I considered going further and moving the device lookup and proxy request into their own helper. But those are two lines, the first guarded by one if, and the comments on them are about timing: the proxy arrives later, and a rejected address leaves `device` as it was. Those comments read best in place, inside startAudio, next to the call order they describe. Splitting them out would just move them to a place where the reader has less context.

The public surface doesn't change: both constructors, setCallback, startAudio, bond, close and isConnected. The package-private members the receiver and listener use stay as they are: `callback`, `device`, `connected`, `a2dpProxy` and connectDevice. MainActivity constructs the connector with itself as context, sets a callback, calls startAudio with an address, then checks isConnected or calls bond. Each of those calls gets the same result as before. The receiver calls connectDevice, whose signature and effect are unchanged.

The new helpers are private, and reverseAddress is static because it depends only on its argument. That makes it the obvious thing to pin down in a test, were it made package-private for the purpose. The cases worth asserting are the ones above: six parts, a trailing separator, a leading separator, and the empty string. A test around startAudio and close would check that registerReceiver is called once per startAudio and unregisterReceiver once per close. The case where close runs with nothing registered should call nothing.

No comment becomes false. The file header still says startAudio reverses the address and registers A2dpReceiver for connection and bond changes, and it still does, through the helper. The inline comment about joining parts from last to first moves onto reverseAddress with its example, where the loop it explains now lives. The comments about the proxy's late arrival and about rejected addresses stay beside the lines they describe.

Indentation in the file is mixed. The context constructor, the close, setCallback and startAudio headers, and the address-splitting part of startAudio's old body use spaces, while the rest uses tabs. I write the new body and helpers with tabs to match the surrounding methods, and leave the method header lines untouched.

@@ -26,6 +26,11 @@
  *
  */
 public final class A2dpConnector {
+	/**
+	 * separator between the parts of a bluetooth address
+	 */
+	private static final String ADDRESS_SEPARATOR = ":";
+
 	private BluetoothAdapter adapter;
 	private String address;
 	private Context context;
@@ -63,11 +68,7 @@
 				// Any reflection failure is printed and swallowed, which leaves connected
 				// unchanged.
 				connect.invoke(a2dpProxy, device);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
@@ -90,10 +91,7 @@
 		if (a2dpProxy != null) {
 			adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
 		}
-		if (registered) {
-			registered = false;
-			context.unregisterReceiver(receiver);
-		}
+		stopListening();
 	}
 
     /**
@@ -108,22 +106,7 @@
      */
     public final void startAudio(String BTData) {
 
-        String split = ":";
-        String[] sourceStrArray = BTData.split(split);
-        if (sourceStrArray == null) {
-            address = null;
-        } else {
-            StringBuilder sBuilder = new StringBuilder();
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                // Joins the parts from last to first, e.g. "11:22:33:44:55:66" becomes
-                // "66:55:44:33:22:11".
-                sBuilder.append(sourceStrArray[sourceStrArray.length - 1 - i]);
-                if (i != sourceStrArray.length - 1) {
-                    sBuilder.append(split);
-                }
-            }
-            address = sBuilder.toString();
-        }
+		address = reverseAddress(BTData);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// An address the platform rejects leaves device as it was, which may be null.
 		if (BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -133,11 +116,44 @@
 		// still find it null.
 		adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
 
-		IntentFilter filter1 = new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-		filter1.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-		context.registerReceiver(receiver, filter1);
+		startListening();
+		connected = false;
+	}
+
+	/**
+	 * Joins the colon-separated parts of the given text from last to first, e.g.
+	 * "11:22:33:44:55:66" becomes "66:55:44:33:22:11".
+	 */
+	private static String reverseAddress(String BTData) {
+		String[] parts = BTData.split(ADDRESS_SEPARATOR);
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			sBuilder.append(parts[i]);
+			if (i > 0) {
+				sBuilder.append(ADDRESS_SEPARATOR);
+			}
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * register the receiver for A2DP connection and bond changes
+	 */
+	private void startListening() {
+		IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(receiver, filter);
 		registered = true;
-		connected = false;
+	}
+
+	/**
+	 * unregister the receiver if it is registered
+	 */
+	private void stopListening() {
+		if (registered) {
+			registered = false;
+			context.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
